The photo grid can only be used for editing. It always shows the trailing add cell, and tapping a picture always opens the preview with a delete button, which removes the picture from the adapter. Screens that only need to display pictures already picked, such as a released item or a review page, cannot use this adapter without letting users add or delete pictures. I want an opt-in read-only mode: no add cell, and a preview without delete. The default stays editable, so screens that use the adapter today behave exactly as now.

At present the adapter assumes the user is always editing. getCount returns Math.min(9, datas.size()+1), so there is always one cell more than there are pictures, up to nine cells. In the click listener, position datas.size() opens the gallery. Every other position opens the preview through startActivityPreview(position, true, copy), and the literal true is the flag that shows the delete action. The onPreviewDelete callback then removes the index from datas and refreshes the grid. Nothing lets a caller turn either of these behaviours off.

I want a single boolean, editable, that defaults to true, with a public setEditable(boolean) to change it. The default matters because the goods release screen builds the adapter with the plain constructor and only calls setGridView. It must keep the add cell and the deletable preview without any change on its side. setEditable also calls notifyDataSetChanged, because the flag changes what getCount returns. If the grid is already showing, it has to re-query the count or it keeps a stale add cell.

The flag is read in three places. getCount becomes editable ? Math.min(9, datas.size()+1) : Math.min(9, datas.size()), so the cap of nine holds in both modes. The listener's add-cell test becomes editable && position == datas.size(). The preview call passes editable instead of the literal true, so a read-only grid opens a preview with no delete action and onPreviewDelete is never reached from it.

I considered reusing setMaxPhoto(0) to mean read-only, since the picker limit is already there. But maxPhoto is only passed to setMaxSelectNum, and getCount does not read it, so a zero limit would still show the add cell. Overloading a picker limit to mean "hide editing" would also be hard to read at call sites. Making getCount honour maxPhoto is a separate change with its own effects on the add cell, and I leave it alone here. A separate flag keeps the purpose plain and leaves the picker limit meaning what it means.

Here are two worked examples. With three pictures in editable mode, getCount returns min(9, 4) = 4, position 3 is the add icon, and tapping position 1 opens the preview with delete. That stays the same under the new lines. With three pictures after setEditable(false), getCount returns min(9, 3) = 3. Only positions 0 to 2 exist, all pictures, and tapping position 1 opens the preview at index 1 without delete. With twelve pictures in read-only mode, the count is min(9, 12) = 9, the same as editable mode gives for eight or more.

getView needs no change. Its add-icon branch is taken only when position equals datas.size(), and in read-only mode the count never exceeds datas.size(), so that position is never asked for. The guard I add in the listener is partly defensive for the same reason. It also makes the intent readable: the add cell only opens the picker while editing. The getPictureSelector cast to Activity is untouched, since previews still need it.

Several comments become wrong and need updating. The header and class comments promise a trailing add cell and a deletable preview unconditionally. The getCount comment explains the count only for the editable case. The listener comment says the add cell is always at datas.size(). Each gets a short note saying these hold only while editable. The comment about the preview working on a copy stays true as it is.

A test should pin down the counts: three pictures give 4 when editable and 3 when read-only, and nine or more give 9 in both modes. It should also check that toggling setEditable notifies observers, and that a new adapter is editable by default so the existing caller keeps its add cell.

@@ -1,8 +1,10 @@
 /*
- * Shows images picked through PictureSelector as grid cells, followed by a trailing add cell.
- * Click handling only works after setGridView attaches it. The add cell opens the gallery with the
- * current datas as the existing selection, and any other cell opens a preview starting at that
- * index, where a delete removes the item from datas and refreshes the grid. Gallery results are
+ * Shows images picked through PictureSelector as grid cells, followed by a trailing add cell while
+ * the adapter is editable (the default). Click handling only works after setGridView attaches it.
+ * The add cell opens the gallery with the current datas as the existing selection, and any other
+ * cell opens a preview starting at that index, where, while editable, a delete removes the item
+ * from datas and refreshes the grid. setEditable(false) hides the add cell and the preview's
+ * delete, so the grid only displays the pictures. Gallery results are
  * requested under PictureConfig.CHOOSE_REQUEST and are not read by this class.
  */
 package com.pribebex.hsej.adapter;
@@ -29,7 +31,7 @@
 
 /**
  * Grid of picked media followed by a trailing add cell; tapping opens the picker or the preview,
- * where a picture may be deleted.
+ * where a picture may be deleted. In read-only mode there is no add cell and no delete.
  */
 public class PhotoShowAdapter extends MBaseAdapter<LocalMedia> {
 
@@ -47,6 +49,21 @@
         this.maxPhoto = maxPhoto;
     }
 
+    /**
+     * Whether the grid offers the add cell and the preview's delete. Defaults to true; when false
+     * the grid only displays datas.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setGridView(GridView gridView) {
         gridView.setOnItemClickListener(itemClickListener);
     }
@@ -54,9 +71,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Index datas.size() is the add cell: it opens the picker limited to maxPhoto with the
-            // current selection. Any other cell opens the preview.
-            if (position == datas.size()) {
+            // While editable, index datas.size() is the add cell: it opens the picker limited to
+            // maxPhoto with the current selection. Any other cell opens the preview, which offers
+            // delete only while editable.
+            if (editable && position == datas.size()) {
                 //相机
                 getPictureSelector().openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(maxPhoto).setSelectedData(datas).setCompressEngine(PictureSelectorHelper.compressFile()).forResult(PictureConfig.CHOOSE_REQUEST);
@@ -77,7 +95,7 @@
                             public boolean onLongPressDownload(android.content.Context c, LocalMedia media) {
                                 return false;
                             }
-                        }).startActivityPreview(position, true, new java.util.ArrayList<>(datas));
+                        }).startActivityPreview(position, editable, new java.util.ArrayList<>(datas));
             }
         }
     };
@@ -96,10 +114,10 @@
 
     @Override
     public int getCount() {
-        // One cell per picture plus the add cell, never more than 9. Three pictures give 4 cells
-        // and eight or more give 9; with nine pictures, position 9 is never requested, so no add
-        // cell appears.
-        return Math.min(9,datas.size()+1);
+        // One cell per picture plus the add cell while editable, never more than 9. Three pictures
+        // give 4 cells and eight or more give 9; with nine pictures, position 9 is never requested,
+        // so no add cell appears. When not editable there is no add cell: three pictures give 3.
+        return editable ? Math.min(9,datas.size()+1) : Math.min(9,datas.size());
     }
 
     @Override
